The bank card form can pass its checks and still submit something other than what the user sees. A card number typed with spaces, such as "6222 0212 3456 78", counts the spaces towards the 16-character minimum, passes with too few digits and is sent with the spaces in it. Letters pass too. Bank and city are judged by the labels on screen, not by the bank and city ids that are actually sent. A bank result without a bank object crashes the screen. A city result without an id leaves the id at 0 while the label looks filled in. Validation should check exactly what gets submitted.

The screen gathers six pieces of data: owner name, card number, bank, branch, city and district. `onNextClicked` validates them and `submitBankCard` sends them. The trouble is that the two methods do not look at the same things. Validation reads what the views display. Submission reads the trimmed card number text, `selectedBank._id`, `cityId` and `districtId`. Whenever the display and those fields disagree, a request goes out that validation never approved, or the screen crashes.

The card number is the clearest case. The check is `cardNumberInput.getText().toString().trim().length() >= 16`. `trim` only removes whitespace at the ends, so grouping spaces in the middle count as characters.

Take "6222 0212 3456 78". Its trimmed length is 17, so it passes today, yet it holds only 14 digits. The value sent under `json_prefixbankCardNo` is the same string with its spaces.

"6222 0212 3456 7890" also passes today, but the server receives spaces inside the number. "abcdefghijklmnop" is 16 characters and passes as well. The old comment admits this: the digits are not checked.

I want one normalised form of the card number that both the check and the request use. The input with all whitespace removed seems right. People commonly type card numbers in groups of four, so spaces should be tolerated and not rejected. Anything else that is not a digit is a real error.

commons-lang3 is already imported for `StringUtils`, and it provides `deleteWhitespace` and `isNumeric`. I put the normalisation in a small private helper that both methods call. That way the check and the payload cannot drift apart again.

The new rule is: at least 16 characters after removing whitespace, and all of them numeric. For the inputs above, "6222 0212 3456 78" becomes "62220212345678", which is 14 digits, so it fails with the existing "请输入正确的银行卡号" toast. "6222 0212 3456 7890" becomes "6222021234567890", which passes and is sent without spaces. "abcdefghijklmnop" fails. `isNumeric` returns false for an empty string, so a blank field still fails on the same toast as before. I keep the existing lower bound and add no upper bound. Nothing in the code justifies one.

The bank check tests `bankNameText` for non-blank text, but submission dereferences `selectedBank`. Those two are linked only through `onActivityResult`. If the label ever holds text while `selectedBank` is still null, validation passes and `submitBankCard` throws a NullPointerException on `selectedBank._id`.

The same handler also trusts the chooser completely. `(BankVO) data.getSerializableExtra("bank")` can be null when the extra is missing, and then `selectedBank.name` throws right away. So the bank check now requires `selectedBank != null` as well as a non-blank label. The handler only replaces the selection and the label when the returned bank is not null. If the chooser comes back without a bank, the previous choice stays as it was, both in state and on screen.

The city has the same split. `onActivityResult` copies the `city` string into the label and reads `cityID` and `districtID` with a default of 0. A result whose name is present but whose id is missing shows a city while `cityId` stays 0, and 0 is what gets submitted. A result without a name calls `setText(null)` and wipes the label, even if a good city was chosen earlier.

I now accept a city result only when the name is non-blank and `cityID` is not 0. In that case the label, `cityId` and `districtId` are updated together; otherwise nothing changes. In `onNextClicked` the city check also requires `cityId != 0`. Reading 0 as "no city" follows the field comment, which already calls 0 the value for a missing extra. Real city ids are probably never 0, and that is worth confirming against the server's city list.

I do not require a non-zero `districtId`. The chooser probably returns 0 for cities that have no district level, and rejecting those would block legitimate bindings.

One alternative is to keep the text-based checks and add null guards inside `submitBankCard`. I reject it because the user would press "next" and get silence, or a different message, instead of the field-specific toasts that already exist.

Another alternative is to switch `onActivityResult` to dispatch on `requestCode`. The result codes 3 and 0 are the protocol the two chooser screens use, and the city chooser reports success with 0. Changing the dispatch does nothing for the mismatch I am fixing, so I leave the branching on `resultCode` alone.

The order of the checks and the toast texts stay exactly as they are, so a user sees the same message for the same first failing field. Only the rules behind the card number, bank and city checks become stricter. The request parameters keep their names and types. The one difference a server can notice is that `json_prefixbankCardNo` arrives without internal whitespace. The branch and owner name are still sent trimmed. The field comments on `cityId`, `districtId` and `selectedBank` need rewording to match the new rules. So does the comment in `onNextClicked` that says digits are not checked, and the comment in `submitBankCard` about how the text fields are sent.

A test should pin down several cases. Spaced input with fewer than 16 digits is refused with the card number toast. Spaced input with 16 digits is accepted and submitted compacted. Letters are refused. Pressing next with a branch and city but no returned bank object shows "所在银行不能为空" and does not crash. A bank result without the `bank` extra leaves the earlier selection and label untouched. A city result without `cityID` neither changes the label nor lets the form pass. A city result with a name, `cityID` 12 and no `districtID` is accepted and submits district 0.

@@ -34,13 +34,14 @@
     private TextView bankNameText, cityNameText;
 
     /**
-     * Both default to 0 until the city chooser returns, and then hold its cityID and districtID
-     * extras, which are 0 when missing.
+     * Both default to 0 until the city chooser returns a named city with a non-zero cityID, and
+     * then hold its cityID and districtID extras (districtID is 0 when missing). onNextClicked
+     * refuses to submit while cityId is still 0.
      */
     private int cityId, districtId; // 市区id
     /**
-     * Set only in onActivityResult; submitBankCard reads its _id, so a bank must have been chosen
-     * first.
+     * Set only in onActivityResult when the bank chooser returns a bank; onNextClicked refuses to
+     * submit while it is null, so submitBankCard can read its _id.
      */
     private BankVO selectedBank; // 选中的银行id及银行名称
 
@@ -61,17 +62,31 @@
         cityNameText = (TextView) findViewById(R.id.cityVal);
     }
 
+    /**
+     * Returns the card number as typed with all whitespace removed, so that grouping spaces
+     * neither count towards its length nor reach the server. This is the value both checked in
+     * onNextClicked and sent by submitBankCard.
+     */
+    private String getCardNumber() {
+        return StringUtils.deleteWhitespace(cardNumberInput.getText().toString());
+    }
+
     public void onNextClicked(View v) {
 
         // Checks run in order from owner name to card number, bank, branch and city, and only the
-        // first failing field shows a toast. The card number passes at 16 or more trimmed
-        // characters, and its digits are not checked here.
+        // first failing field shows a toast. The card number passes when, with whitespace
+        // removed, it has 16 or more characters and all of them are digits. Bank and city pass
+        // only when the values submitBankCard sends have really been chosen, not just when their
+        // labels show text.
         boolean isValid = false;
+        String cardNumber = getCardNumber();
         if (StringUtils.isNotBlank(cardOwnerInput.getText().toString().trim())) {
-            if (cardNumberInput.getText().toString().trim().length() >= 16) {
-                if (StringUtils.isNotBlank(bankNameText.getText().toString().trim())) {
+            if (cardNumber.length() >= 16 && StringUtils.isNumeric(cardNumber)) {
+                if (selectedBank != null
+                        && StringUtils.isNotBlank(bankNameText.getText().toString().trim())) {
                     if (StringUtils.isNotBlank(branchNameInput.getText().toString().trim())) {
-                        if (StringUtils.isNotBlank(cityNameText.getText().toString().trim())) {
+                        if (cityId != 0
+                                && StringUtils.isNotBlank(cityNameText.getText().toString().trim())) {
                             isValid = true;
                         } else {
                             showToast("开户城市不能为空");
@@ -112,14 +127,14 @@
         showProgressBar();
         Bundle params = this.getParamsBundle();
         NetworkRequest nr = new NetworkRequest(this);
-        // The bank id, city and district ids go in as ints; the text fields are sent trimmed, as
-        // they were validated.
+        // The bank id, city and district ids go in as ints; branch and owner name are sent
+        // trimmed and the card number without any whitespace, as they were validated.
         params.putInt("json_prefixbankid", selectedBank._id);
         params.putInt("json_prefixcityID", cityId);
         params.putInt("json_prefixdistrictID", districtId);
         params.putString("json_prefixbranchName", branchNameInput.getText().toString().trim());
         params.putString("json_prefixaccountName", cardOwnerInput.getText().toString().trim());
-        params.putString("json_prefixbankCardNo", cardNumberInput.getText().toString().trim());
+        params.putString("json_prefixbankCardNo", getCardNumber());
         String url = host + "/v3/student/billing/savebankcardbinding";
         Handler responseHandler = this.getDefaultNetworkHandler();
         nr.setUseCache(false);
@@ -178,19 +193,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on the result code the chooser returned, not on the request code: 3 carries a
-        // BankVO under "bank", and 0 carries the city name and ids. A null data intent leaves the
-        // fields unchanged.
+        // BankVO under "bank", and 0 carries the city name and ids. A null data intent, a missing
+        // bank, or a city without a name or a non-zero cityID leaves the previous selection and
+        // its label unchanged, so what is shown always matches what will be submitted.
         if (resultCode == 3) {
             if (data != null) {
-                selectedBank = (BankVO) data.getSerializableExtra("bank");
-                bankNameText.setText(selectedBank.name);
+                BankVO bank = (BankVO) data.getSerializableExtra("bank");
+                if (bank != null) {
+                    selectedBank = bank;
+                    bankNameText.setText(bank.name);
+                }
             }
         } else if (resultCode == 0) {
             if (data != null) {
                 String city = data.getStringExtra("city");
-                cityNameText.setText(city);
-                cityId = data.getIntExtra("cityID", 0);
-                districtId = data.getIntExtra("districtID", 0);
+                int newCityId = data.getIntExtra("cityID", 0);
+                if (StringUtils.isNotBlank(city) && newCityId != 0) {
+                    cityNameText.setText(city);
+                    cityId = newCityId;
+                    districtId = data.getIntExtra("districtID", 0);
+                }
             }
         }
     }
